When someone builds a policy group and picks a subscription, the name field stays empty, and they have to type the subscription's name again by hand. Please have the group's name follow the picked subscription until the user enters their own. Opening an existing group, or rotating the screen, must never change its name.

The editor keeps each field in its own saveable state. The subscription state holds the shown name, looked up from the stored id, and nothing links it to the `remarks` state, so a new pick changes only the subscription field. The information needed for a sensible name is already here: the picked name and, through `activity.subscriptionIds`, the id behind it.

I react to a change of the subscription state in a small composable beside the screen, because the pick itself is handled by the form, which only receives the states. An effect keyed on the subscription alone is not enough, since it also runs when the screen first appears and again after recreation. It would then name a group nobody has touched, or refill a name the user has just cleared. So I save the last subscription already dealt with, starting from the one the form opens with, and act only when the current one differs. I also save the last suggestion, so a suggested name can be told apart from a typed one after rotation. Filling the name at save time would be the other option, but then the user would not see it before saving.

Take subscriptions "All" with an empty id, "Work" and "Home", and an empty group name. Picking "Work" today leaves the name empty; with the new lines it becomes "Work", and picking "Home" next makes it "Home". If the user types "Streaming" first, picking "Work" leaves "Streaming". The entry with an empty id stands for no single subscription, so going from "Work" to "All" returns a suggested name to empty instead of calling the group "All". A group opened as "Work" keeps that name when its subscription changes, because that name was not suggested in this session. A name of only spaces counts as not entered.

Two subscriptions with the same name do no harm, since the suggestion is the name itself and the id only decides whether to suggest. The name field probably reads the same `remarks` state, so the suggestion should appear at once; that still has to be checked on a device. A test should pin down the sequences above, plus two around recreation: a cleared name stays empty, and a suggestion made before rotation still follows the next pick.

@@ -22,6 +22,7 @@
     val subscriptionId = androidx.compose.runtime.saveable.rememberSaveable {
         androidx.compose.runtime.mutableStateOf(activity.subscriptionNames.getOrElse(activity.subscriptionIds.indexOf(item.policyGroupSubscriptionId.orEmpty())) { "" })
     }
+    suggestRemarks(activity, remarks, subscriptionId)
     val filter = androidx.compose.runtime.saveable.rememberSaveable { androidx.compose.runtime.mutableStateOf(item.policyGroupFilter.orEmpty()) }
     val testOutbounds = androidx.compose.runtime.saveable.rememberSaveable { androidx.compose.runtime.mutableStateOf(item.policyGroupTestOutbounds != false) }
     val fallback = androidx.compose.runtime.saveable.rememberSaveable { androidx.compose.runtime.mutableStateOf(item.policyGroupFallbackTag?.let { MmkvManager.decodeProfile(it)?.remarks ?: it }.orEmpty()) }
@@ -40,3 +41,30 @@
     }
     screen.invoke(ie1.wrap(currentComposer), 0)
 }
+
+/**
+ * Names the group after the subscription picked in the form, until the user enters a name: a blank
+ * name is filled in and an earlier suggestion follows the next pick. Only a new pick counts, not
+ * the subscription the form opens with or gets back after recreation.
+ */
+@Composable
+private fun suggestRemarks(
+    activity: com.belvetec.ang.ui.server.ServerGroupActivity,
+    remarks: androidx.compose.runtime.MutableState<String>,
+    subscriptionId: androidx.compose.runtime.State<String>,
+) {
+    val handled = androidx.compose.runtime.saveable.rememberSaveable { androidx.compose.runtime.mutableStateOf(subscriptionId.value) }
+    val suggested = androidx.compose.runtime.saveable.rememberSaveable { androidx.compose.runtime.mutableStateOf("") }
+    androidx.compose.runtime.LaunchedEffect(subscriptionId.value) {
+        val picked = subscriptionId.value
+        if (picked != handled.value) {
+            handled.value = picked
+            if (remarks.value.isBlank() || remarks.value == suggested.value) {
+                // An entry with an empty id is no single subscription, so it gives no name.
+                val id = activity.subscriptionIds.getOrElse(activity.subscriptionNames.indexOf(picked)) { "" }
+                suggested.value = if (id.isEmpty()) "" else picked
+                remarks.value = suggested.value
+            }
+        }
+    }
+}
